Referential validation rules only work when the lookup in their where clause contains no inner parenthesis with a space before it. A condition such as UPPER( S.CODE ) or a grouped OR is cut short, and the broken SQL spoils the query that serves every rule. Such lookups should be evaluated in full. A column written as UPPER(S.CODE), or followed directly by a closing parenthesis, a comma or a line break, should be recognised for every rule kind that reads its column from the clause. A lookup that is missing or never closed should be refused with a message quoting the clause. Clauses that work today must produce the same SQL.

A referential rule keeps its condition as text, and getSelectForReferentialRule has to lift the lookup out of that text. It does so with two plain searches over the where clause: one for 'a', and one for the first space followed by a closing parenthesis. Whatever lies between becomes the body of the rule's SELECT. That holds only as long as the first such parenthesis happens to be the one that closes the lookup.

Take the clause EXISTS ( SELECT 'a' FROM LKP L WHERE L.CODE = UPPER( S.CODE ) AND L.ACTIVE = 1 ). The first space plus parenthesis belongs to UPPER, so the present lines produce 'a' FROM LKP L WHERE L.CODE = UPPER( S.CODE and drop the rest. The call is left open and the condition on L.ACTIVE is gone. No database can parse that fragment as it was meant.

The damage does not stay with the one rule. Each select is wrapped in parentheses and added to the shared select list, and one query fetches all results at once. An unbalanced fragment therefore makes the combined statement invalid, and rules with perfectly good SQL lose their results with it. The comment in the select list code says custom SQL goes through a probe that can drop it. It names no such safety net for a referential rule, whose only stated reason for being dropped is a checked column that is not an input.

There is a second obstacle in front of the first. Before the cut, the method asks getCheckColumnName which S column the rule checks, and that method looks for a space before S. and a space after the name. For UPPER(S.CODE) there is no space before the S, so it throws its Error. For a name directly followed by a parenthesis and later a space, it returns CODE) with the parenthesis attached, which is not going to match any input column. Supporting nested parentheses in the cut alone would leave the most natural spelling of a function call unusable.

For the cut, I want to find the parenthesis that really closes the lookup. Starting at the 'a' marker, I count each opening parenthesis up and each closing one down, and the first closing parenthesis met at depth zero is the end. The parenthesis that opens the lookup stands before the marker, so the count rightly starts at zero. In the example above the call to UPPER goes to depth one and back, and the scan moves on to the final parenthesis. The result is 'a' FROM LKP L WHERE L.CODE = UPPER( S.CODE ) AND L.ACTIVE = 1.

A tempting shortcut is to search for the last space plus parenthesis instead of the first. It handles a nested call, but it goes wrong as soon as something follows the lookup. With EXISTS ( ... ) AND ( S.KIND = 1 ) it would drag the second group into the scalar subquery. Counting handles both shapes with one rule, and it costs only a short loop.

String literals need care, because a parenthesis inside quotes is data. A condition like L.NAME <> ')' must not end the lookup. The scan flips a flag at each single quote and ignores parentheses while the flag is set. A doubled quote inside a literal flips it twice, so the state comes out right without a special case. The marker itself is a quoted literal, and since the scan begins on its opening quote it is handled the same way. I am not trying to understand SQL comments or quoted identifiers that contain an apostrophe; those seem too unlikely in a rule clause to justify a real tokenizer.

Clauses that work today have to yield exactly the same text. The present cut stops before the space that precedes the parenthesis, so the new one steps back over that single space when there is one. EXISTS ( SELECT 'a' FROM LKP L WHERE L.CODE = S.CODE ) gives 'a' FROM LKP L WHERE L.CODE = S.CODE before and after. Stepping back over one space only, and not trimming, keeps even a clause with two spaces there identical. When the parenthesis follows the name directly, nothing is stepped over and the fragment has the same form.

For the column name I keep the search for a space plus S. first and fall back to an opening parenthesis plus S. only when that finds nothing. The order matters. In a clause such as UPPER(S.A) = S.B, today's answer is B, and looking for whichever comes first would quietly change it to A. With the fallback, only clauses that end in the Error today get a new answer from that step. EXISTS ( SELECT 'a' FROM LKP L WHERE L.CODE = UPPER(S.CODE) ) now gives CODE, and its lookup comes out as 'a' FROM LKP L WHERE L.CODE = UPPER(S.CODE).

The end of the name becomes the first whitespace character, closing parenthesis or comma. A name followed by a space reads as before. I leave the Error in place for a clause with no S column, and also for one that stops right after the name, since a bare name at the very end is not a shape the nested lookups need. Operators glued to the name, as in S.CODE=1, stay unsupported too; widening the set of end characters that far would be a separate decision.

That method is not private to the referential path. The domain, range, pattern and integrity processors call it as well, so they gain the same tolerance. A rule that today asks for a column called CODE) probably finds no value and does nothing; it will now see CODE and take effect. That is a visible difference in validation outcomes, but it is what the rule's author wrote, and having the processors and the SQL builder agree on the column is the point of sharing the method.

A lookup with no marker or no closing parenthesis needs a defined outcome. Today a missing marker, or a clause without any space plus parenthesis, ends in an index exception from substring that says nothing about the rule. I would throw a SipRuntimeException that quotes the clause, so that whoever maintains the rules can find the broken one. Returning null is the alternative, since null already drops a rule, but it would hide a misconfigured rule behind a silent pass. The refusal still happens only when the checked column was supplied, because the extraction stays inside that condition.

One benefit goes beyond function calls. The builder appends a database-specific row limit to the lookup, joined with AND. An author who needs an OR has to group it, otherwise the limit binds to the last alternative only. WHERE ( L.CODE = S.CODE OR L.ALT = S.CODE ) ) is cut at the inner group today, so the safe spelling is precisely the one that fails. With counting, the group survives whole and the limit applies to all of it.

Tests should pin the plain clause to its present text first, as the guard for existing rules. After that come the spaced and unspaced UPPER forms, a grouped OR, a literal holding a parenthesis, and a second parenthesised group after the lookup. For the column name, UPPER(S.A) = S.B followed by a space must still give B, and a name followed by a comma or line break must come back clean. Finally, a clause without the marker and one never closed should both raise the exception with the clause in its message.

@@ -3,7 +3,9 @@
  * SQL rules. For a put, the record's values become an inline single-row subquery aliased S. On
  * DB2, Oracle and SQL Server, the record's keys also become an inline subquery aliased I. Each
  * rule that yields SQL becomes a scalar subquery column named RULE plus its execution sequence,
- * and one query fetches all results at once. The load and recalculate builders reuse the same
+ * and one query fetches all results at once. A referential rule contributes the lookup held in
+ * its where clause, up to the parenthesis that closes it; the lookup may itself contain
+ * parentheses, as in function calls or grouped conditions. The load and recalculate builders reuse the same
  * per-rule select list but join a driver table with a stage or xref table through bind parameters.
  * applyValidationRules merges each processor result into the xref's VXR _VOK, _VPC and _RMT
  * columns and gives the base object's VCT row defaults for every enabled column.
@@ -56,6 +58,12 @@
     private static final String ROWID_SYSTEM    = "ROWID_SYSTEM";
 
     /**
+     * Constant selected by the lookup of a referential rule; it marks where the lookup starts in
+     * the rule's where clause.
+     */
+    private static final String LOOKUP_MARKER   = "'a'";
+
+    /**
      * Type that buildColumn casts a null value to when the database is DB2, in place of a bare
      * NULL literal.
      */
@@ -198,22 +206,46 @@
     }
 
     /**
+     * Position of the first character at or after start that ends a column name: whitespace, a
+     * closing parenthesis or a comma. Returns -1 when the text stops before any of them.
+     */
+    private static int findColumnNameEnd(String sql, int start)
+    {
+        for (int i = start; i < sql.length(); i++)
+        {
+            char c = sql.charAt(i);
+            if (Character.isWhitespace(c) || c == ')' || c == ',')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pulls the first column referenced as "S.<name>" out of a rule's where clause. It finds "
-     * S.", steps onto the S, and takes the text after "S." up to the next space. For example, "...
-     * WHERE L.CODE = S.COUNTRY_CD )" yields COUNTRY_CD. With no match or no trailing space, it
-     * throws an Error, which catch(Exception) handlers do not intercept.
+     * S.", or "(S." when there is none, steps onto the S, and takes the text after "S." up to the
+     * next whitespace, closing parenthesis or comma. For example, "... WHERE L.CODE =
+     * S.COUNTRY_CD )" and "... WHERE L.CODE = UPPER(S.COUNTRY_CD) )" both yield COUNTRY_CD. With
+     * no match or nothing after the name, it throws an Error, which catch(Exception) handlers do
+     * not intercept.
      */
     static String getCheckColumnName(String sql)
     {
         int pos = sql.indexOf(" S.");
+        if (pos == -1)
+        {
+            // Only a fallback, so a clause that also has a column after a space keeps that one.
+            pos = sql.indexOf("(S.");
+        }
         if (pos != -1)
         {
             pos++;
-            int pos2 = sql.indexOf(' ', pos);
+            int pos2 = findColumnNameEnd(sql, pos + 2);
             if (pos2 != -1)
             {
                 // pos points at the 'S', so pos + 2 skips "S." and the name ends just before the
-                // following space.
+                // character found.
                 return sql.substring(pos + 2, pos2);
             }
         }
@@ -571,7 +603,8 @@
             }
             // A null select drops the rule from the query, so no RULEn column exists for it. A
             // rule is dropped when its checked column is not an input, or when its custom SQL
-            // fails the probe.
+            // fails the probe. A referential rule that applies but has no complete lookup in its
+            // where clause is not dropped; it is refused with an exception.
             if (select != null)
                 selectList.add(String.format("( %s ) %s", select, getValidationResultColumnName(rule)));
         }
@@ -589,14 +622,7 @@
 
         if (columnList.contains(inputColumn))
         {
-            // Cuts the where clause from "'a'" up to the first " )". For a clause such as "EXISTS
-            // ( SELECT 'a' FROM LKP L WHERE L.CODE = S.CODE )", this leaves "'a' FROM LKP L WHERE
-            // L.CODE = S.CODE". The clause must contain both markers, with " )" after "'a'".
-            String fromTableWhere = validationRule.getWhereClause().substring(
-                                                                              validationRule.getWhereClause().indexOf(
-                                                                                                                      "'a'"),
-                                                                              validationRule.getWhereClause().indexOf(
-                                                                                                                      " )"));
+            String fromTableWhere = getLookup(validationRule.getWhereClause());
 
             StringBuilder ruleSql = new StringBuilder();
             ruleSql.append("SELECT ");
@@ -609,6 +635,60 @@
             return ruleSql.toString();
         }
         return null;
+    }
+
+    /**
+     * Cuts the lookup of a referential rule out of its where clause, from "'a'" up to the
+     * parenthesis that closes the lookup. For a clause such as "EXISTS ( SELECT 'a' FROM LKP L
+     * WHERE L.CODE = UPPER( S.CODE ) )", this leaves "'a' FROM LKP L WHERE L.CODE = UPPER( S.CODE
+     * )". A clause without the marker or without the closing parenthesis is refused.
+     */
+    private static String getLookup(String whereClause)
+    {
+        int start = whereClause.indexOf(LOOKUP_MARKER);
+        int end = (start == -1) ? -1 : findClosingParenthesis(whereClause, start);
+        if (end == -1)
+        {
+            throw new SipRuntimeException("Failed to find complete lookup in rule where clause: " + whereClause);
+        }
+        // The space in front of the closing parenthesis is not part of the lookup.
+        if (whereClause.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return whereClause.substring(start, end);
+    }
+
+    /**
+     * Position of the first closing parenthesis from start on that has no opening partner after
+     * start, or -1 when there is none. Parentheses inside string literals are ignored.
+     */
+    private static int findClosingParenthesis(String sql, int start)
+    {
+        int depth = 0;
+        boolean inLiteral = false;
+        for (int i = start; i < sql.length(); i++)
+        {
+            char c = sql.charAt(i);
+            if (c == '\'')
+            {
+                // An escaped quote is two quotes in a row, which toggles twice.
+                inLiteral = !inLiteral;
+            }
+            else if (!inLiteral && c == '(')
+            {
+                depth++;
+            }
+            else if (!inLiteral && c == ')')
+            {
+                if (depth == 0)
+                {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 
     private static String getSelectForCustomRule(Deala deala, MrmValidationRule validationRule,
